When a masked text question places its response below the question text, the field always stretches across the whole panel. A short mask, such as a phone number or a date, ends up in a box far wider than anything the user can type, and a display length set on the question has no effect there. Whoever creates the basic UI object should be able to ask for a below-aligned field that is only as wide as its display length, or as its mask when no display length is set. Without that request, and for side alignment, everything should look as it does today.

The width of a masked field is a useful hint to the person filling in a form: a box that holds eleven characters says that eleven characters are expected. The present code gives that hint only when the response sits beside the question text. In the ALIGN_SIDE branch it sizes either the panel or the field, while the other branch goes straight to creating a QuestionAlignBelowPanel and never looks at a length.

The stretching itself comes from the way the field is placed. mFieldText is added to mPanelText at BorderLayout.NORTH, and BorderLayout gives a NORTH component its preferred height but the full width of the container. So even if the below branch called setComponentTextWidth on the field, the width actually drawn would still be that of the panel. Two things are therefore needed together: a width on the field, and a placement that respects it.

Take a mask of 11 characters with a display length of 0, aligned below, in a panel whose inner width is 600 pixels. Today the field is 600 pixels wide, because nothing in the below branch sizes it and NORTH stretches it. With fitting requested, the field is sized through setComponentTextWidth with 11 and keeps that width at the left, and the remainder of the row is just panel background.

Now give the same question a display length of 20. Today the result below is again 600 pixels, so the value is silently ignored. With fitting it becomes the width for 20 characters. In side alignment the same 20 goes to the panel both before and after, and a display length of 0 there still sizes the field to 11.

I want this to be a choice and not a new default. A display length may well be set on existing questions that are aligned below, where it currently does nothing, and making it effective everywhere would change the look of those screens without anyone asking. The basic look and feel creates this UI with the no-argument constructor, so that constructor has to keep meaning a field that fills its panel. It delegates with false, and a second constructor takes the choice.

The natural home for the choice is an instance field. The colours and the margin next to it are static, and the comment there already warns that each construction overwrites them for all instances. That is tolerable for values read from shared properties, but it would be wrong here: creating one fitted UI would switch every other masked question to fitted at its next build. A final instance field set in the constructor avoids that.

I considered reading the choice from the GUI properties, since the constructor already fetches insets and colours from there. That would need a new property key and would apply to every masked question at once, and I would have to check how a missing key behaves. A constructor argument is smaller and leaves existing property files alone.

For the placement I put the field at WEST in a small row panel, and the row at NORTH of mPanelText. WEST gives a component its preferred width and the full height of the row, and since the row at NORTH gets its preferred height, the field keeps its normal height at the top of the panel. GridBagLayout with no fill is the obvious alternative, as the class already imports it, but it falls back to minimum sizes when the container is narrower than the preferred width, and a text field can then shrink abruptly to almost nothing.

The row is a plain JPanel made non-opaque. The panel behind it is built with background_light and background_dark, and I do not want a second painted surface over it that could show a seam or a different grey. Another IBF_Panel would probably paint its own background, so the plain Swing class is the safer container. It costs one import.

The sizing rule deserves one place. Both alignments share the fallback to the mask's character count, and they differ only in what a positive display length is applied to. Beside the text it sizes the whole panel, as now. Below, the panel should keep spanning the question so that its frame probably still lines up with the text above, so the length must go to the field itself. setResponseWidth holds these three cases, and the side branch calls it with mFitField, which is always false there.

That guarantee rests on how mFitField is computed: the requested choice combined with the alignment not being ALIGN_SIDE. A UI created with true but given a side-aligned question therefore builds exactly the side layout it builds now, with the field added directly at NORTH. The test for the fallback is now written as a length of zero or less, which is the exact complement of the former check for a length greater than zero, so negative values go the same way as before.

There are two edge cases I accept. If the available width is smaller than the fitted field, the right end of the field is cut off, since WEST does not shrink it; with short masks this should be rare, and a caller with very long display lengths can leave fitting off. And because the length applies to the field itself below but to the panel beside, the same display length gives a slightly wider field below whenever the panel has a border or margin.

Rebuilding stays safe as far as the field is concerned. Adding a component to a new parent takes it out of the old one, so a field that sat in a row panel from an earlier build moves cleanly. If a filling UI later builds the same question, any width left on the field does not matter for drawing, because NORTH ignores it.

A test should lay out below-aligned questions at a generous fixed width and compare the field with its panel. With the no-argument constructor the field must span the panel's inner width, whatever the display length. With fitting on, it must equal its preferred width and start at the left inner edge, once for a display length of 0 and once for 20, with the second wider than the first for an 11-character mask. A side-aligned question should give the same bounds from both constructors, and creating a fitted UI must leave an already created filling one unaffected.

@@ -17,11 +17,17 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /** BasicUI object for IBF_QuestionTextMask components.
   * This renders the components in a Basic look and feel.
+  *
+  * A response field that is aligned below the question text fills the width of its panel.
+  * A UI object can instead be created to fit such a field to the display length of the
+  * question, or to the length of the mask when no display length is set.
+  * Side alignment is the same in both cases.
   */
 public class IBF_QuestionTextMaskBasicUI extends IBF_QuestionBasicUI {
 
@@ -34,16 +40,43 @@
 	private static Color background_dark; 		// panel color - dark
 	private static Color background_light; 		// panel color - light
 
+	/**
+	 * True to fit a field aligned below the question text to its text length, false to let it
+	 * fill the panel. This is kept per instance, so that UI objects with different choices can
+	 * be used side by side.
+	 */
+	private final boolean fitFieldBelow;
+
 
 /*****************************************************************************
 /* Constructs a new IBF_QuestionTextMaskBasicUI instance.
 /*
-/* This simply initializes gui properties.
+/* A response field aligned below the question text fills the width of its
+/* panel.
 /*
 /*****************************************************************************/
 public IBF_QuestionTextMaskBasicUI( ) {
 
+	this( false );
+
+} // end of IBF_QuestionTextMaskBasicUI default constructor
+
+
+/*****************************************************************************
+/* Constructs a new IBF_QuestionTextMaskBasicUI instance with a choice of
+/* field width for below alignment.
+/*
+/* This initializes gui properties and keeps the choice.
+/*
+/* aFitFieldBelow - true to fit a field aligned below the question text to
+/*                  its display length or mask, false to fill the panel
+/*
+/*****************************************************************************/
+public IBF_QuestionTextMaskBasicUI( boolean aFitFieldBelow ) {
+
 	super( );
+
+	fitFieldBelow = aFitFieldBelow;
 
 	//initialize gui properties
 	IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties( );
@@ -80,10 +113,12 @@
 	int mDisplayLength = mQuestion.getDisplayLength( );
 	boolean mIncludeIndent = mQuestion.getIncludeIndent( );
 
+	// The choice to fit the field applies to below alignment only, so this is always false for
+	// side alignment.
+	boolean mFitField = fitFieldBelow && mResponseAlignment != IBF_QuestionTextMask.ALIGN_SIDE;
+
 	// create the panel for text
-	IBF_Panel mPanelText = new IBF_Panel(1, background_light, background_dark);
-	mPanelText.setLayout( new BorderLayout() );
-	mPanelText.add( mFieldText, BorderLayout.NORTH );
+	IBF_Panel mPanelText = buildFieldPanel( mFieldText, mFitField );
 
 	// Stays 0 when there is no question border, so the negative insets below become no-ops.
 	int mBorderOverlap = 0;
@@ -130,16 +165,15 @@
 	if (mResponseAlignment == IBF_QuestionTextMask.ALIGN_SIDE) {
 
 		// set text field length
-		if (mDisplayLength > 0) {
-			// A positive display length sizes the whole field panel; otherwise the field itself is
-			// sized to the mask's character count.
-			IBF_UtilGUI.setComponentTextWidth(mPanelText, mDisplayLength );
-		} else {
-			IBF_UtilGUI.setComponentTextWidth(mFieldText, mFieldText.getTextMask().length( ) );
-		}
+		setResponseWidth( mPanelText, mFieldText, mDisplayLength, mFitField );
 
 		mQuestionPanel = new QuestionAlignSidePanel( mQuestionTextPanel, mPanelText, mBorderOverlap );
 	} else {
+
+		// set text field length, unless the field fills the panel
+		if (mFitField) {
+			setResponseWidth( mPanelText, mFieldText, mDisplayLength, mFitField );
+		}
 
 		mQuestionPanel = new QuestionAlignBelowPanel( mQuestionTextPanel, mPanelText, mBorderOverlap );
 	}
@@ -175,6 +209,66 @@
 	mQuestion.add( mQuestionPanel, mConstraints );
 
 } // end of IBF_QuestionTextMaskBasicUI.buildQuestionUI method
+
+
+/*****************************************************************************
+/* Builds the panel that holds the response field.
+/*
+/* The field is kept at the top of the panel in its preferred height:
+/* - a field that is not fitted takes the whole width of the panel
+/* - a fitted field keeps its own width at the left edge, and the rest of
+/*   the row shows the background of the panel
+/*
+/* aFieldText - the response field
+/* aFitField  - true to keep the field at its own width
+/*
+/*****************************************************************************/
+private IBF_Panel buildFieldPanel( IBF_TextFieldMasked aFieldText, boolean aFitField ) {
+
+	IBF_Panel mPanelText = new IBF_Panel(1, background_light, background_dark);
+	mPanelText.setLayout( new BorderLayout() );
+
+	if (aFitField) {
+		// NORTH alone would stretch the field, so it goes into a row of its own, where WEST
+		// leaves it at its preferred width.
+		JPanel mFieldRow = new JPanel( new BorderLayout() );
+		// The row must not paint over the background of the panel behind it.
+		mFieldRow.setOpaque( false );
+		mFieldRow.add( aFieldText, BorderLayout.WEST );
+		mPanelText.add( mFieldRow, BorderLayout.NORTH );
+	} else {
+		mPanelText.add( aFieldText, BorderLayout.NORTH );
+	}
+
+	return mPanelText;
+
+} // end of IBF_QuestionTextMaskBasicUI.buildFieldPanel method
+
+
+/*****************************************************************************
+/* Sets the width of the response area from the display length or the mask.
+/*
+/* aPanelText     - the panel that holds the response field
+/* aFieldText     - the response field
+/* aDisplayLength - display length of the question, used if positive
+/* aFitField      - true if the field keeps its own width within the panel
+/*
+/*****************************************************************************/
+private void setResponseWidth( IBF_Panel aPanelText, IBF_TextFieldMasked aFieldText,
+		int aDisplayLength, boolean aFitField ) {
+
+	if (aDisplayLength <= 0) {
+		// Without a display length, the field is sized to the mask's character count.
+		IBF_UtilGUI.setComponentTextWidth(aFieldText, aFieldText.getTextMask().length( ) );
+	} else if (aFitField) {
+		// The panel of a fitted field still spans the question, so only the field is sized.
+		IBF_UtilGUI.setComponentTextWidth(aFieldText, aDisplayLength );
+	} else {
+		// Otherwise a positive display length sizes the whole field panel.
+		IBF_UtilGUI.setComponentTextWidth(aPanelText, aDisplayLength );
+	}
+
+} // end of IBF_QuestionTextMaskBasicUI.setResponseWidth method
 
 
 /*****************************************************************************
